When the platform asks for device unlock while the phone is already unlocked, cancelling the system credential screen does not reliably end the payment. The contactless transaction is either left open or the stop goes to the card from an earlier request. A phone without a secure lock screen leaves the request unanswered as well.

Every unlock request that is not satisfied should stop the transaction of the card it concerns. That includes an unexpected result from the credential screen, a credential screen that cannot be shown, and an activity recreated while that screen was open. Successful unlocks must behave as they do today.

The fault starts in onDeviceUnlockRequired. It has two ways to get the user verified when the keyguard is secure. A locked device goes to unlockDevice, and an unlocked one gets the system credential screen through startActivityForResult. Only the first branch assigns selectedCard. The second opens the credential screen without recording which card is being paid with.

That matters because stopTransaction works only on selectedCard, with a safe call. When the credential screen returns RESULT_CANCELED, onActivityResult calls stopTransaction, but the field still holds whatever an earlier locked-device request left there. In a fresh activity that is null, so the safe call skips stopContactlessTransaction and nothing tells the platform that the user declined. No exception is thrown either, so the gap is easy to miss.

Take a phone with a PIN that is already unlocked, and an activity that has handled no request yet. The platform calls onDeviceUnlockRequired, isKeyguardSecure is true, isDeviceLocked is false, and the credential screen opens. The user presses back, and the result is RESULT_CANCELED. Under the present lines selectedCard is null and the transaction is not stopped. With the card read before the branches, selectedCard holds the card chosen for contactless payment, and the same cancellation calls stopContactlessTransaction on it.

The stale case is less obvious. Suppose a first request arrives on a locked phone while card A is selected, and a later one arrives on the unlocked phone after the user has switched to card B. Today the second request leaves A in the field, so cancelling the credential screen asks A to stop and never addresses B. Assigning selectedCard at the start of every request replaces A with B. If the lookup yields null, the old value is overwritten too, so a card from an earlier request cannot survive into the next one.

I could instead drop the field and look the card up only when something has to be stopped. The existing comment explains why the card is read before unlocking: the dismiss callbacks may need it. Reading it at request time also ties the stop to the card that was selected when the platform asked. So I keep the field and the early read, and move the assignment above both branches.

The field alone is not enough for the credential screen, because that screen is a separate activity. While it is open, the system may destroy and recreate the payment activity, and the result is then delivered to a new instance whose selectedCard is null. For that case stopTransaction falls back to getSelectedCard when the field is empty. If the user cancels after such a recreation, the present code skips the call, while the new code asks the platform again and stops the card it reports.

Saving the card in the instance state is the other way to survive recreation. It needs some stable identifier for a MeaCard and a way to turn it back into a card, and I would have to check that the library offers both. The lookup already exists and is enough here. If it also returns null, because the platform is not initialized or not registered, the safe call still skips the stop, as it does now.

The branch for a device without a secure keyguard has the same kind of gap. It only logs that the lock screen is not secure, and its own comment says that the platform is neither authenticated nor told to stop. There is nothing to unlock, so the request cannot succeed. I keep the log text and call stopTransaction after it. This is a deliberate change of outcome: such a payment now ends instead of staying open. Authenticating in this branch would be wrong, because the user has confirmed nothing.

There is one more way to have nothing to show. Android's isKeyguardSecure also returns true when only the SIM is locked, whereas createConfirmDeviceCredentialIntent returns null when the device has no PIN, pattern or password. On an unlocked phone in that state, the present code passes null to startActivityForResult, which fails with an exception. The new code checks the intent first and stops the transaction when it is null. I could switch the outer check to isDeviceSecure, but that would also change which devices reach the locked branch, so I leave the condition alone.

With that check, the credential branch becomes long enough to deserve its own private method, requestDeviceCredentials. The title, the description with its leading space and the request code stay exactly as they are. The method onDeviceUnlockRequired then reads as a short decision: stop if there is no secure keyguard, unlock if the device is locked, ask for credentials otherwise.

In onActivityResult, the unlock request reacts only to RESULT_OK and RESULT_CANCELED, and any other code is ignored. A custom code is unlikely from this screen, but if one arrives the request is again left without an answer. Only RESULT_OK means that the user was verified, so every other value should take the same route as a cancellation. Turning the RESULT_CANCELED case into an else expresses that directly. A result of RESULT_FIRST_USER, which does nothing today, then ends the transaction. The RESULT_OK case still calls authenticateWithDeviceUnlock, and the Google Pay request has its own branch, which this does not touch.

MainActivity and NfcPaymentActivity both extend this class and call its onCreate and onResume through super. Neither method changes, and no signature that they rely on does. What they gain is that an unsatisfied unlock request now really ends the payment. One thing still has to be checked against the library: the two early exits call stopContactlessTransaction while the platform is still inside onDeviceUnlockRequired, so it must tolerate a stop from within its own callback. The exceptions that stopTransaction already catches are still logged there.

A repeated request while the credential screen is still open remains as it is: a second screen opens, and cancelling either one now stops the payment. Suppressing the second screen with a flag looks tempting, but if the first one has gone to the background, the user would see no prompt at all. I prefer an extra prompt to a payment that waits for a hidden one. Several comments also become false with this work, namely the file header, the description of selectedCard, the summary of onDeviceUnlockRequired and the note on result codes, so they have to be brought in line.

Tests should pin down the card as well as the call. The central case is an unlocked device with a cancelled credential screen, where the currently selected card receives stopContactlessTransaction exactly once. A second case runs a locked request with card A and then an unlocked one with card B, and expects only B to be stopped by the cancellation. Further cases cover an insecure keyguard, a null credential intent, an unknown result code, and a cancellation delivered to a recreated activity. Finally, RESULT_OK must authenticate without stopping any card.

@@ -5,7 +5,8 @@
  * notification on versions before O, while an unlocked one with a secure lock shows the system
  * credential screen. Both paths end in authenticateWithDeviceUnlock on success or stopTransaction
  * on failure or cancellation, with the credential screen's outcome arriving through
- * onActivityResult. Other authentication requests and failures are only logged.
+ * onActivityResult. A device that has nothing to unlock or confirm goes straight to
+ * stopTransaction. Other authentication requests and failures are only logged.
  */
 package com.alvador.fibank.ui.nfc.payment
 
@@ -36,9 +37,9 @@
 abstract class BaseNfcPaymentActivity : BaseActivity(), MeaAuthenticationListener {
 
     /**
-     * Card whose contactless transaction stopTransaction ends; it is assigned only on the
-     * locked-device path in onDeviceUnlockRequired, so on other paths it keeps its previous value,
-     * null at first.
+     * Card whose contactless transaction stopTransaction ends; onDeviceUnlockRequired assigns it
+     * anew for every request. It is null before the first request, after the activity has been
+     * recreated, and when the platform could not report a card.
      */
     private var selectedCard: MeaCard? = null
     /**
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Asks the user to unlock the device when the keyguard is secure.
+     * Asks the user to unlock the device when the keyguard is secure, and stops the transaction
+     * when it is not.
      *
      */
     override fun onDeviceUnlockRequired() {
@@ -97,30 +99,47 @@
         val context = applicationContext
         val keyguardManager =
             context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Without a secure lock screen nothing happens beyond the log: the platform is neither
-        // authenticated nor told to stop.
-        if (keyguardManager.isKeyguardSecure) {
-            FibLog.log("${javaClass.simpleName}keyguardManager.isKeyguardSecure is true")
-            if (keyguardManager.isDeviceLocked) {
-                FibLog.log("${javaClass.simpleName}keyguardManager.isDeviceLocked is true")
-                // The card is read before unlocking because the dismiss callbacks may call
-                // stopTransaction, which needs it; it is null if the platform is not initialized
-                // or not registered.
-                selectedCard = getSelectedCard()
-                unlockDevice(keyguardManager)
-            } else {
-                // The confirm-credential screen reports back in onActivityResult under
-                // REQUEST_CODE_DEVICE_UNLOCK.
-                startActivityForResult(
-                    keyguardManager.createConfirmDeviceCredentialIntent(
-                        ENTERS_CREDENTIALS,
-                        " $TO_AUTHENTICATE_FOR_PAYMENT"
-                    ), REQUEST_CODE_DEVICE_UNLOCK
-                )
-            }
+        // The card is read before any path is taken because each of them may end in
+        // stopTransaction, which needs it; it is null if the platform is not initialized or not
+        // registered.
+        selectedCard = getSelectedCard()
+        // Without a secure lock screen there is nothing to unlock, so the request cannot succeed
+        // and the transaction ends here.
+        if (!keyguardManager.isKeyguardSecure) {
+            FibLog.log("Inform user that device lock screen is not secure.")
+            stopTransaction()
+            return
+        }
+        FibLog.log("${javaClass.simpleName}keyguardManager.isKeyguardSecure is true")
+        if (keyguardManager.isDeviceLocked) {
+            FibLog.log("${javaClass.simpleName}keyguardManager.isDeviceLocked is true")
+            unlockDevice(keyguardManager)
         } else {
-            FibLog.log("Inform user that device lock screen is not secure.")
-        }
+            requestDeviceCredentials(keyguardManager)
+        }
+    }
+
+    /**
+     * Shows the system credential screen, or stops the transaction when there is none to show.
+     *
+     * @param keyguardManager
+     */
+    private fun requestDeviceCredentials(keyguardManager: KeyguardManager) {
+        FibLog.log("${javaClass.simpleName}requestDeviceCredentials()")
+        // The keyguard also counts as secure when only the SIM is locked; the intent is null then,
+        // because the device has no PIN, pattern or password to confirm.
+        val credentialIntent: Intent? = keyguardManager.createConfirmDeviceCredentialIntent(
+            ENTERS_CREDENTIALS,
+            " $TO_AUTHENTICATE_FOR_PAYMENT"
+        )
+        if (credentialIntent == null) {
+            FibLog.log("Device has no credentials to confirm.")
+            stopTransaction()
+            return
+        }
+        // The confirm-credential screen reports back in onActivityResult under
+        // REQUEST_CODE_DEVICE_UNLOCK.
+        startActivityForResult(credentialIntent, REQUEST_CODE_DEVICE_UNLOCK)
     }
 
     /**
@@ -140,8 +159,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         FibLog.log("onActivityResult(): $requestCode $resultCode")
         // Google Pay results are handed to the push-provisioning library and its handled flag is
-        // only logged; for the unlock request, RESULT_OK authenticates, RESULT_CANCELED stops the
-        // transaction, and any other result code is ignored.
+        // only logged; for the unlock request, RESULT_OK authenticates, and every other result
+        // code, RESULT_CANCELED included, stops the transaction.
         when (requestCode) {
             REQUEST_CODE_GOOGLE_PAY -> {
                 val handled = MeaPushProvisioning.GooglePay.handleOnActivityResult(
@@ -156,7 +175,8 @@
                 when (resultCode) {
                     RESULT_OK
                     -> authenticateWithDeviceUnlock()
-                    RESULT_CANCELED -> stopTransaction()
+                    // Only RESULT_OK confirms the user, so nothing else may leave the request open.
+                    else -> stopTransaction()
                 }
             }
         }
@@ -201,10 +221,13 @@
 
     private fun stopTransaction() {
         FibLog.log("${javaClass.simpleName}stopTransaction()")
-        try {
-            // With no selected card the call is skipped; the three platform exception types listed
-            // are logged rather than rethrown, so they do not reach the callbacks that end here.
-            selectedCard?.stopContactlessTransaction()
+        // An activity recreated while the credential screen was open has lost the stored card, so
+        // the platform is asked for it again.
+        val card = selectedCard ?: getSelectedCard()
+        try {
+            // With no card from either source the call is skipped; the three platform exception
+            // types listed are logged rather than rethrown, so they do not reach the callers.
+            card?.stopContactlessTransaction()
         } catch (exception: NotInitializedException) {
             FibLog.log(exception.localizedMessage)
         } catch (exception: NotRegisteredException) {
